Every player-variable setter here repeats the same steps: look up the capability, change one field, then sync that same copy. The species and original-vampire accessors also each repeat the persistent-data string read or write. Any new stat has to copy this pattern by hand, and a forgotten sync would silently leave clients out of date. The repetition should be folded so that every capability change always ends in a sync and every tag string goes through one path. What callers see must not change: clamping, defaults, the species packet and the action codes all behave as today.

The class has two kinds of state. Species and the original-vampire marker are strings in an entity's persistent data. XP, magical energy and karma live in the player-variables capability returned by the private vars helper. Each kind is handled by repeating the same few lines in every accessor.

For the capability, setMaleficiumXp, setMagicalEnergy and setKarma all start with `ModVariables.PlayerVariables vars = vars(player);`, then assign one field, then call `vars.syncPlayerVariables(player)`. The assignment is the only part that differs. The lookup and the sync are pure boilerplate. The sync is also the part that matters most: if a future setter assigns a field but forgets it, the server value changes and the client keeps a stale copy, with no compile error to warn anyone. The header comment already states the rule that each setter "calls syncPlayerVariables", but nothing in the code enforces it.

For the persistent data, getSpecies and getOriginalVampire each call `entity.getPersistentData().m_128461_(...)` with their own key. setSpecies and setOriginalVampire each call `entity.getPersistentData().m_128359_(...)`. The chained call is spelled out four times. Moving each direction behind one small private method per operation makes the public accessors read as intent: read this key, write this key.

I'll add a private `update(Player, Consumer<ModVariables.PlayerVariables>)`. It fetches the variables once, hands them to the consumer and then syncs that same instance. The three setters become calls to update with a lambda holding only their field logic. The sync now happens in exactly one place, so a setter written this way cannot skip it.

I'm choosing a consumer over the other shape the code suggests. That other shape is a helper that takes the new value and a field selector, which Java can't express for plain field writes without reflection or one setter per field. A consumer keeps each setter's rule where it is today. The XP switch stays inline, the energy floor stays next to its explanatory comment, and karma remains a plain assignment.

For the strings I'll add `readString(LivingEntity, String)` and `writeString(LivingEntity, String, String)`, each forwarding to the same persistent-data call with the key passed through. The "human" default stays in getSpecies, not in readString. getOriginalVampire deliberately returns the raw stored value with no default, and its doc comment says so, so a shared default would break that contract. In setSpecies only the write line changes. The level-flag check and the TRACKING_ENTITY_AND_SELF packet below it keep their order, so the write still happens before the early return, as the existing comment there says.

The lambdas capture only method parameters: amount, actionCode, energy and karma. None of them is reassigned, so they are effectively final and the capture compiles. Naming the lambda parameter `vars` doesn't conflict with the vars method, because methods and variables live in separate namespaces. No enclosing local of that name is left in those methods once the explicit local goes away. Single-expression bodies like `vars -> vars.karma = karma` are legal for a Consumer, since an assignment is a valid expression statement.

The one new import is `java.util.function.Consumer`. It goes in its own group after the Forge import, because it is the only JDK type in the file.

Here are two examples. With 50 XP, `setMaleficiumXp(player, 100, 1)` today computes 50 − 100 = −50, clamps to 0, stores 0 and syncs. Under update, the lambda computes the same −50 from `vars.maleficiumXp`, assigns `Math.max(0, xp)` = 0, and update then syncs. The stored value and the sync are identical. The second example comes from the karma ritual, which calls `setKarma(player, getKarma(player) - 50)`. With karma at 20 it passes −30, and the lambda stores −30 unclamped, as the comment promises, before update syncs.

Edge cases are unchanged. When the capability is absent, vars still returns a throwaway PlayerVariables. Today the setter writes to it and calls sync on it, and update does exactly the same, so writes are lost the same way and nothing new can fail. An actionCode other than 0 or 1 still falls into the default branch and sets the amount. setMagicalEnergy still applies only the floor of 0. The cap still comes from addMagicalEnergy, which keeps calling setMagicalEnergy and so picks up the sync through update. consumeMagicalEnergy also reaches setMagicalEnergy and behaves as before: it returns false when energy is below the cost, and an equal cost leaves 0.

No public name, key constant, signature or stored format changes. SPECIES_KEY and ORIGINAL_VAMPIRE_KEY are read elsewhere, including the client-side sync packet and the capability copy loop, and they stay as they are. The species packet still carries the same entity id and string. The command that modifies levels, the magical energy handler and the spells keep calling the same static methods with the same arguments and get the same results.

A test should pin down behaviour that is easy to disturb by accident. It should check that each of the three setters leads to exactly one syncPlayerVariables call on the instance it modified, and that setMaleficiumXp still clamps subtraction below zero to 0 and treats code 2 and any unknown code as a set. It should also check that getSpecies returns "human" for an empty tag while getOriginalVampire returns the empty string, and that setSpecies on a client-side level writes the tag but sends no packet.

@@ -16,6 +16,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.function.Consumer;
+
 public class VariableManager {
     /**
      * LoadingTest reads the client copy under this same literal key.
@@ -31,12 +33,12 @@
      * Any non-empty value is returned as stored; it is not checked against a list of species.
      */
     public static String getSpecies(LivingEntity entity) {
-        String species = entity.getPersistentData().m_128461_(SPECIES_KEY);
+        String species = readString(entity, SPECIES_KEY);
         return species.isEmpty() ? "human" : species;
     }
 
     public static void setSpecies(String species, LivingEntity entity) {
-        entity.getPersistentData().m_128359_(SPECIES_KEY, species);
+        writeString(entity, SPECIES_KEY, species);
         // The persistent data is written before this check, so the entity's own copy changes in
         // every case; the packet goes out only when this level flag is false.
         if (entity.m_9236_().f_46443_) return;
@@ -49,11 +51,11 @@
      * Unlike getSpecies, the stored value is returned as is, with no default filled in.
      */
     public static String getOriginalVampire(LivingEntity entity) {
-        return entity.getPersistentData().m_128461_(ORIGINAL_VAMPIRE_KEY);
+        return readString(entity, ORIGINAL_VAMPIRE_KEY);
     }
 
     public static void setOriginalVampire(LivingEntity entity, String originalVampire) {
-        entity.getPersistentData().m_128359_(ORIGINAL_VAMPIRE_KEY, originalVampire);
+        writeString(entity, ORIGINAL_VAMPIRE_KEY, originalVampire);
     }
 
     public static int getMaleficiumXp(Player player) {
@@ -69,16 +71,16 @@
      * actionCode: 0 adds, 1 subtracts, 2 sets; the result never goes below 0.
      */
     public static void setMaleficiumXp(Player player, int amount, int actionCode) {
-        ModVariables.PlayerVariables vars = vars(player);
-        // Any code other than 0 or 1 takes the set branch, not only 2.
-        int xp = switch (actionCode) {
-            case 0 -> vars.maleficiumXp + amount;
-            case 1 -> vars.maleficiumXp - amount;
-            default -> amount;
-        };
-        // The clamp runs after the arithmetic, so subtracting 100 from 50 stores 0.
-        vars.maleficiumXp = Math.max(0, xp);
-        vars.syncPlayerVariables(player);
+        update(player, vars -> {
+            // Any code other than 0 or 1 takes the set branch, not only 2.
+            int xp = switch (actionCode) {
+                case 0 -> vars.maleficiumXp + amount;
+                case 1 -> vars.maleficiumXp - amount;
+                default -> amount;
+            };
+            // The clamp runs after the arithmetic, so subtracting 100 from 50 stores 0.
+            vars.maleficiumXp = Math.max(0, xp);
+        });
     }
 
     public static int getMagicalEnergy(Player player) {
@@ -92,11 +94,9 @@
     }
 
     public static void setMagicalEnergy(Player player, int energy) {
-        ModVariables.PlayerVariables vars = vars(player);
         // Only the floor of 0 applies here; the cap from getMaxMagicalEnergy is applied only in
         // addMagicalEnergy.
-        vars.magicalEnergy = Math.max(0, energy);
-        vars.syncPlayerVariables(player);
+        update(player, vars -> vars.magicalEnergy = Math.max(0, energy));
     }
 
     public static void addMagicalEnergy(Player player, int amount) {
@@ -121,14 +121,27 @@
     }
 
     public static void setKarma(Player player, int karma) {
-        ModVariables.PlayerVariables vars = vars(player);
         // Karma has no clamp, so any int, negatives included, is stored and synced.
-        vars.karma = karma;
-        vars.syncPlayerVariables(player);
+        update(player, vars -> vars.karma = karma);
     }
 
     // Without the capability a throwaway copy is returned, so reads give the defaults and writes are lost.
     private static ModVariables.PlayerVariables vars(Player player) {
         return player.getCapability(ModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(new ModVariables.PlayerVariables());
     }
+
+    // Every capability setter goes through here, so each change is followed by a sync of the same copy.
+    private static void update(Player player, Consumer<ModVariables.PlayerVariables> change) {
+        ModVariables.PlayerVariables vars = vars(player);
+        change.accept(vars);
+        vars.syncPlayerVariables(player);
+    }
+
+    private static String readString(LivingEntity entity, String key) {
+        return entity.getPersistentData().m_128461_(key);
+    }
+
+    private static void writeString(LivingEntity entity, String key, String value) {
+        entity.getPersistentData().m_128359_(key, value);
+    }
 }
